When a scanned code holds text that the app does not recognise, the warning dialog only lets the user copy it or close. That is a dead end for codes holding a web link, a phone number link or a mail link: the user has to copy the text, leave the app and paste it elsewhere. For those three kinds, the dialog should also offer to hand the text to a suitable app on the device, after the same warning. Other text should keep today's two choices, and recognised codes should open as they do now.

The scan result splits into two outcomes. Types the scheme parser recognises open in the web screen, and everything else lands in a warning dialog with the app name in its title. That dialog has a negative button that copies to the clipboard and a positive button that closes it. Because it is built with cancelable(false), those two buttons are the only ways out, so a user who wants to act on the text has to copy it and carry it elsewhere by hand.

The cause is that the dialog treats all foreign text alike. A sentence and a phone number link get the same two buttons, although the second states in its scheme what it is for. I want to read that scheme and, for web, tel and mailto, add a third button that passes the text to the system. Which links the parser already claims as its own types still has to be checked, but that does not affect the design: only what reaches the dialog today is concerned, and the recognised types keep their path.

The file suggests a simpler alternative, which is to send these links to the web screen as well. I reject it because the dialog exists to tell the user that the content is not from this app, and opening it inside the app would blur exactly that point. The other shortcut is to launch an external app straight after the scan, which skips the warning. A neutral button on the existing dialog keeps the warning first and leaves the decision with the user. The library builder has a neutral slot beside the two in use, so neither existing button has to change its meaning.

The set of schemes is deliberately short: http and https are viewed, tel goes to the dialler and mailto goes to a mail composer. For phone numbers I use the dial action and not the call action, since dialling only fills in the number, needs no extra permission and lets the user look at it before calling. Any other scheme, or none, adds no button. A general "open anything" button would need a label that says little, and it would often fail.

Letter case matters here. Codes are often written in capitals because that encodes more compactly, and Android matches intent schemes case-sensitively. So I normalise the scheme before comparing it and keep the normalised Uri in the intent. I also trim the text for this purpose, since a trailing line break would otherwise travel along in the link. Both steps touch only the Uri. The copy button still receives the scanned string exactly as it came.

Take the scanned text TEL:5550100. Today it gives a dialog with copy and close. Under the new code the scheme becomes tel, the action becomes the dial action, and a third button labelled 拨打电话 appears; pressing it opens the dialler with 5550100. Now take the text hello. Its scheme is null, none of the comparisons match, the helper returns early, and the dialog keeps its two buttons. A Wi-Fi code starting with WIFI: has a scheme, but not one of the chosen ones, so it also stays as it is.

A device may have no mail app or no dialler, so starting the activity can throw ActivityNotFoundException. I catch that and show a short toast, the way this class already talks to the user. Asking beforehand whether something can handle the intent looks tidier, but newer Android versions restrict what an app may learn about other installed apps, so that check can say no when the launch would succeed. Trying and catching is the more reliable order. The dialog is dismissed first, as the copy action does, so the toast appears over the screen behind it. The cost is that after a failed launch the user has to scan again to copy the text, which I accept for a rare case.

Null text gets a plain early return in the new helper. Uri parsing would throw on it, and the extra button should not introduce a failure into a dialog that may cope with null today. The builder now has to be held in a variable so that the button can be added conditionally before it is shown. The constructor keeps its signature, so AddMenuPopup, which passes itself and its context, needs nothing. The class comment and the comment on the activity field should mention the new outcome, because the activity now starts other apps too.

Tests should pin the mapping: http and https share one label and action, tel and mailto each yield their own, an upper-case scheme behaves like the lower-case one, and surrounding whitespace is ignored. They should also confirm that plain text, an unknown scheme and null add no neutral button, that the copy button still copies the untouched text, and that a launch with no matching app ends in the toast and not a crash.

@@ -2,11 +2,15 @@
  * Handles the outcome of the camera permission request made by the add menu: a denial shows a
  * toast, and a grant opens the scanner. Scanned text that HybridSchemeParser recognises is opened
  * as a URL in MDTWebActivity. Anything else is shown in a dialog warning that it does not come
- * from this app, with an option to copy it.
+ * from this app, with an option to copy it. If that text is a web, phone or mail link, the dialog
+ * also offers to hand it to another app on the device.
  */
 package app.group;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import cn.org.bjca.unifysdk.R;
 
@@ -26,7 +30,8 @@
 class ScanPermissionListener implements PermissionRequest2.PermissionListener {
     final AddMenuPopup popup;
     /**
-     * The activity that launches the web screen or hosts the dialog for the scan result.
+     * The activity that launches the web screen or hosts the dialog for the scan result. It also
+     * starts the external app when the user picks that option in the dialog.
      */
     final Activity featuredActivity;
 
@@ -63,7 +68,7 @@
                 // The app name fills the placeholder in the warning title, and cancelable(false)
                 // keeps the dialog open until one of its buttons is pressed.
                 String name = StringUtils.getString(com.umeng.umzid.R.string.app_name);
-                new MaterialDialog.Builder(featuredActivity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(featuredActivity)
                         .title(String.format("以下扫码内容并非%s提供，请谨慎辨别信息", name))
                         .titleGravity(GravityEnum.CENTER)
                         .titleColorRes(R.color.colorPrimary)
@@ -71,9 +76,49 @@
                         .negativeText("复制到剪贴板")
                         .onNegative((dialog, which) -> copyToClipboard(params, dialog, which))
                         .positiveText("关闭")
-                        .cancelable(false)
-                        .show();
+                        .cancelable(false);
+                offerExternalApp(builder, featuredActivity, params);
+                builder.show();
             }
+        }
+    }
+
+    /**
+     * Adds a third button to the warning dialog when the text is a web, phone or mail link.
+     */
+    private static void offerExternalApp(MaterialDialog.Builder builder, Activity featuredActivity, String params) {
+        if (params == null) {
+            return;
+        }
+        // Codes often carry upper-case schemes, but Android matches schemes case-sensitively.
+        Uri uri = Uri.parse(params.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        String label;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+            label = "打开链接";
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+            label = "拨打电话";
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+            label = "发送邮件";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        builder.neutralText(label)
+                .onNeutral((dialog, which) -> openExternally(featuredActivity, intent, dialog));
+    }
+
+    private static void openExternally(Activity featuredActivity, Intent intent, MaterialDialog dialog) {
+        dialog.dismiss();
+        try {
+            featuredActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showShort("没有可打开此内容的应用");
         }
     }
 
